When the alarm-output popup opens for a point near the left side of the screen, its triangle stays centred and points at the wrong spot. It should line up with the point there, as it already does near the right side, and stay fully visible.

The triangle has two placements today. If `displayWidth - this.mWindowX` is less than half of `windowParams.width`, it gets a left margin that puts its centre under the requested point. Every other case falls to the else branch, where rule 14 centres it. That suits a point in the middle, but a point close to the left edge lands there too. The window cannot be centred on such a point without leaving the screen, so the system probably holds it against the left edge, just as the right-hand branch already assumes for the other side.

Take a display 1280 wide, a window 400 wide and a 20 px icon. With winX 80 the right-hand gap is 1200, so the present lines centre the triangle 200 px into the window, 120 px away from the point. With the new branch, 80 is less than 200, so the margin is 80 - 10 = 70 and the icon's centre sits at 80. With winX 1200 the margin is 310 both before and after.

Both sides need the same step: take the point's distance from the window's left edge and subtract half the icon width. I put that in `getTriangleMargin` so each branch only says where the point lies within the window. Measuring the icon once ahead of the branches would also work, but it would decode the bitmap for centred popups that never need it. I keep the right-hand check first, so any point that satisfies both conditions is still placed as it is now.

Very close to the left edge the margin would go negative: winX 4 gives -6, which would push part of the icon outside its parent. I stop it at 0, so the icon stays whole at the cost of a few pixels of accuracy. A winX of 0 therefore also puts the triangle at the far left instead of the centre. `LivePreviewFragment` opens this popup and needs no change. A test should pin winX 80, 4, 640 and 1200, plus winX 200, which is exactly half the window width and must remain centred.

@@ -43,6 +43,15 @@
         return iconSize;
     }
 
+    /**
+     * Returns the left margin that centres the triangle on a point lying pointX pixels in from the
+     * window's left edge. The result is negative when the point is closer than half the icon.
+     */
+    private int getTriangleMargin(int pointX) {
+        int[] iconSize = getIconSize(R.drawable.common_body_poptriangle_bg);
+        return pointX - (iconSize[0] / 2);
+    }
+
     private void goToAlarmOut() {
         Fragment mAlarmOutFragment = new AlarmOutFragment();
         mAlarmOutFragment.setArguments(this.mBundle);
@@ -73,14 +82,18 @@
         windowParams.y = this.mWindowY - (displayHeight / 2);
         getWindow().setAttributes(windowParams);
         RelativeLayout.LayoutParams triangleParameter = (RelativeLayout.LayoutParams) this.poptriangle.getLayoutParams();
-        // The triangle is moved only when the point is closer to the right screen edge than half
+        // The triangle is moved only when the point is closer to a side edge of the screen than half
         // the window width. For example, with display width 1280, winX 1200 and window width 400,
-        // the gap is 80, which is less than 200.
+        // the gap on the right is 80, which is less than 200.
         if (displayWidth - this.mWindowX < windowParams.width / 2) {
-            int[] iconSize = getIconSize(R.drawable.common_body_poptriangle_bg);
             // In that example, with a 20 px icon, leftMargin = 400 - 80 - 10 = 310. This places
             // the icon's centre 80 px in from the window's right edge.
-            triangleParameter.leftMargin = windowParams.width - (displayWidth - this.mWindowX) - (iconSize[0] / 2);
+            triangleParameter.leftMargin = getTriangleMargin(windowParams.width - (displayWidth - this.mWindowX));
+        } else if (this.mWindowX < windowParams.width / 2) {
+            // The window sits against the left screen edge, so winX is also the distance into the
+            // window. With winX 80 and the same icon, leftMargin = 80 - 10 = 70. The margin stops
+            // at 0 so that the icon is never cut off.
+            triangleParameter.leftMargin = Math.max(0, getTriangleMargin(this.mWindowX));
         } else {
             // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, which centres the triangle in its
             // parent.
